Recording a status during a lock screen visit gets more expensive the longer the screen stays open: every status that arrives adds another element to the visit's record, even when it is the same as the one before. A status that merely repeats should cost next to nothing to record. The reported list must stay exactly as it is today, with every status in order and repeats included.

`gotStatus` is the recording method here that is driven by the lock and not by a user's choice, so it is the one that can run many times in a visit. For every non-null status it calls `statuses.add(status.name)`, which makes Gson wrap the name in a new `JsonPrimitive` and append it to a `JsonArray`. The array therefore grows with the number of calls, not with the number of changes. `getJson` then calls `statuses.deepCopy()`, which allocates a second array of the same length. The lock fragment passes statuses in as they come, and a lock that sits in one state probably delivers the same status again and again.

I want to store consecutive equal statuses as one run: the status plus a count. A repeat then only increments an integer, and an allocation happens only when the status differs from the previous one. The metrics service probably relies on the flat list, so I cannot drop repeats or send counts. The runs stay internal, and `getJson` expands them into the same sequence of names. Simply keeping a plain list of `LockStatus` values would avoid the wrapper objects while recording, but the list would still grow with every repeat, and all the wrappers would then be created at once when the report is built.

Take two statuses A and B arriving as A, A, A, B, A. Today that creates five `JsonPrimitive` objects, and the copy in `getJson` holds five elements. With runs, recording leaves three entries with counts 3, 1 and 1, and the report creates three primitives, yet the array still reads A, A, A, B, A. The second stretch of A must not merge with the first, which is why I compare only with the last run. For a single A, both forms give a one-element array.

Within a run I add the same `JsonPrimitive` instance several times. That is safe because a `JsonPrimitive` is immutable, and `deepCopy` already shares primitives between the original and the copy. When no status has arrived there are no runs, so the array is empty, as it is now. Each call to `getJson` must still hand out an independent array, and building a new one from the runs guarantees that without a copy. The worst case is a status that changes on every call: it costs one small run object per status, comparable to the primitive created today. The early return for an invalid visit or a null status and the timing of the first status remain ahead of the new logic.

A test should feed in a sequence with repeats and a return to an earlier status, then compare the `statuses` array element by element with the input names. It should also call `getJson` twice with another repeat in between, and check that the second report is one element longer while the first is unaffected. An empty visit deserves a check too.

@@ -6,6 +6,7 @@
 import com.brabefen.luna.model.LockStatus
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * What happened during one visit of a lock's screen, reported once when the user leaves it: the
@@ -19,7 +20,13 @@
     private val serial: String? = lock.getSerial()
     private val startedAt = System.currentTimeMillis()
 
-    private val statuses = JsonArray()
+    /** A status and how many times in a row it came. */
+    private class StatusRun(val status: LockStatus) {
+        var count = 1
+    }
+
+    /** The statuses in order, with repeats counted so that recording one allocates nothing. */
+    private val statusRuns = ArrayList<StatusRun>()
     private val dialogsShown = JsonArray()
     private val dialogResponses = JsonObject()
     private var firstStatusAfterMillis: Long? = null
@@ -36,7 +43,20 @@
     fun gotStatus(status: LockStatus?) {
         if (!isValid || status == null) return
         if (firstStatusAfterMillis == null) firstStatusAfterMillis = System.currentTimeMillis() - startedAt
-        statuses.add(status.name)
+        val lastRun = statusRuns.lastOrNull()
+        if (lastRun != null && lastRun.status == status) {
+            lastRun.count++
+        } else {
+            statusRuns.add(StatusRun(status))
+        }
+    }
+
+    /** Every status in the order it came, repeats included, as a new array on each call. */
+    private fun statusesJson(): JsonArray = JsonArray().apply {
+        for (run in statusRuns) {
+            val statusName = JsonPrimitive(run.status.name)
+            repeat(run.count) { add(statusName) }
+        }
     }
 
     fun setShownBleDialog(dialogName: String) {
@@ -79,7 +99,7 @@
         addProperty("serial", serial)
         addProperty("durationMillis", System.currentTimeMillis() - startedAt)
         firstStatusAfterMillis?.let { addProperty("firstStatusAfterMillis", it) }
-        add("statuses", statuses.deepCopy())
+        add("statuses", statusesJson())
         add("dialogsShown", dialogsShown.deepCopy())
         add("dialogResponses", dialogResponses.deepCopy())
         addProperty("forceUnlockPopupShown", forceUnlockPopupShown)
